The catalogue tests only follow dialogs through to an answer, and they would not notice a tap that fails to open one. If an earlier dialog has already been closed, a test can carry on with that closed dialog and still pass.

Tests should fail clearly when the dialog they are about to use is no longer open. They should also cover the user who closes a dialog without choosing: the book list and sort label, the saved genre filter, and a book in my books must all stay as they were.

The tests get their dialogs from latestDialog, which casts the result of ShadowDialog.getLatestDialog() to MaterialDialog and returns it. Robolectric records the last dialog that was shown and does not forget it when that dialog is dismissed. If a tap opens nothing, latestDialog therefore returns the dialog left over from an earlier tap. The cast fails only when no dialog has been shown at all, so every dialog after the first in a test is exposed to this.

The pick helper is the clearest case, because it ends each call with dialog.dismiss() and is called several times in a row. Take the calls for "Fairy tales" and then "Classics" on R.id.genres_area. Suppose the second tap on the area opens nothing. Under the present lines latestDialog returns the closed "Fairy tales" dialog, whose RecyclerView probably still has its rows, so the settle condition can hold at once. The "Classics" row can then be found and clicked, and its callback probably still saves the genre. The test could pass although the user would see no dialog.

I want latestDialog to check isShowing before it returns. In the same example it then throws IllegalStateException with the text "the latest dialog is already closed", at the point where the dialog is missing. When the tap does open a dialog, isShowing is true and the caller gets the same MaterialDialog as today. I keep the plain cast, since a test in which no dialog was ever shown already fails there. The check does not detect a tap that opens nothing while an older dialog is still open, but pick dismisses its dialog every time, so that case does not arise between its calls.

I could compare the dialog before and after each tap instead, but that would put bookkeeping into every test, and it would wrongly fail if a screen showed the same dialog object again. I could also wait with settle until a dialog is showing. However, the tests read the dialog straight after performClick today, so a wait would loosen them and turn a missing dialog into a "timed out" after the 60000 ms default. An immediate check is stricter and gives a more useful message.

The second gap is that the tests never close a dialog unanswered. For the filter dialog I need to open an area without tapping a row, and pick does both in one go. I split the opening part, including both settle waits, into openArea, and pick calls it before it taps the named row. Calls to pick keep their meaning. Once "Classics" is saved, the test opens the genres dialog, dismisses it, and expects genres_sort and genres_text to read "Classics" still.

For the sort dialog, the list has just reached 19 books when the sort block is tapped. I dismiss the first dialog, expect 19 books and the same label text, and tap again. The existing assertion that selectedIndex is 3 then runs on the reopened dialog, so it also shows that the dismissal saved no other choice. I do not change selectedIndex before dismissing, because a screen may legitimately reuse one dialog object and would then keep the unsaved mark. The 19-book assertion runs immediately, so it would miss a reload that finishes later. The label and the reopened dialog are the stronger evidence.

Removing a book from my books matters most, since an unanswered question must not delete anything. After the first tap on the button I dismiss the dialog and idle the main looper, so that work posted by the dismissal has run. The button must still show remove_from_my_books, BooksBDHelper must still return "The Invisible Man" for id 7, and mustListen() must still contain 7. A second tap asks again, and the existing confirmation steps continue from there with their assertions unchanged.

Everything needed is already imported, including Looper and MaterialDialog, and no existing assertion is dropped. The new expectations depend on the screens doing nothing when a dialog is dismissed. That is probably how they behave, but it still has to be confirmed by running these tests. If one of them fails, the fault is more likely in the screen than in the expectation.

@@ -101,7 +101,15 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
     private fun title(row: View) = row.findViewById<TextView>(R.id.book_title).text.toString()
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * Robolectric keeps returning the last dialog shown even after it is dismissed, so a tap that
+     * opens nothing would hand back an earlier, closed dialog. The check fails such a test here.
+     */
+    private fun latestDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        check(dialog.isShowing) { "the latest dialog is already closed" }
+        return dialog
+    }
     private fun menuItem(a: Activity, id: Int) = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
     /**
      * performIdentifierAction runs the item's action as a tap would.
@@ -221,7 +229,16 @@
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         settle { list.books!!.size == 19 }
 
-        list.view!!.findViewById<View>(R.id.sortblock).performClick()
+        val sortBlock = list.view!!.findViewById<View>(R.id.sortblock)
+        val sortLabel = list.view!!.findViewById<TextView>(R.id.sortblock_sorttype)
+        val labelBefore = sortLabel.text.toString()
+        sortBlock.performClick()
+        // Closing the dialog without its positive button keeps the books and the label, and the
+        // next tap opens the dialog again.
+        latestDialog().dismiss()
+        assertEquals(19, list.books!!.size)
+        assertEquals(labelBefore, sortLabel.text.toString())
+        sortBlock.performClick()
         val dialog = latestDialog()
         // nothing saved yet: the dialog checks 3 (created, descending); picking 1 (title, descending) re-orders
         assertEquals(3, dialog.selectedIndex)
@@ -309,15 +326,21 @@
         assertEquals(a.getString(R.string.no_network), list.view!!.findViewById<TextView>(R.id.notifTextView).text.toString())
     }
 
-    /** Opens the dialog of [area], taps the row [name] (ticks or unticks it) and closes the dialog. */
-    private fun pick(f: FilterBooksActivity, area: Int, name: String) {
-        // The area's click listener is waited for before tapping. The dialog's rows must be laid
-        // out before one is found by its md_title text, and first throws if no row matches.
+    /** Opens the dialog of [area] and returns it once its rows are laid out. */
+    private fun openArea(f: FilterBooksActivity, area: Int): MaterialDialog {
+        // The area's click listener is waited for before tapping.
         val v = f.findViewById<View>(area)
         settle { v.hasOnClickListeners() }
         v.performClick()
         val dialog = latestDialog()
         settle { dialog.recyclerView.childCount > 0 && !dialog.recyclerView.isLayoutRequested }
+        return dialog
+    }
+
+    /** Opens the dialog of [area], taps the row [name] (ticks or unticks it) and closes the dialog. */
+    private fun pick(f: FilterBooksActivity, area: Int, name: String) {
+        val dialog = openArea(f, area)
+        // The row is found by its md_title text, and first throws if no row matches.
         rows(dialog.recyclerView).first { it.findViewById<TextView>(R.id.md_title).text.toString() == name }.performClick()
         // Dismissing closes the dialog without an action button, so the tap alone is expected to
         // save the choice.
@@ -359,6 +382,11 @@
         pick(f, R.id.genres_area, "Classics")
         assertEquals("Classics", app.getSharedPreferences("FilterBooks", 0).getString("genres_sort", null))
         assertEquals("Classics", text(f, R.id.genres_text))
+
+        // Closing the dialog without tapping a row keeps the saved genre and the area text.
+        openArea(f, R.id.genres_area).dismiss()
+        assertEquals("Classics", app.getSharedPreferences("FilterBooks", 0).getString("genres_sort", null))
+        assertEquals("Classics", text(f, R.id.genres_text))
     }
 
     @Test
@@ -451,8 +479,17 @@
         assertTrue(7L in mustListen())
 
         button.performClick()
-        // Removing asks first. Confirming drops the local row and the server entry and turns the
-        // button back to add.
+        // Removing asks first. Closing the question unanswered keeps the button text, the local
+        // row and the server entry.
+        latestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(b.getString(R.string.remove_from_my_books), button.text.toString())
+        assertEquals("The Invisible Man", BooksBDHelper(app).read(7)!!.title)
+        assertTrue(7L in mustListen())
+
+        button.performClick()
+        // Asked again, confirming drops the local row and the server entry and turns the button
+        // back to add.
         val dialog = latestDialog()
         assertEquals(b.getString(R.string.agree_to_remove_in_my_books), dialog.contentView!!.text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
